A chart symbol written inside an exact, other or range entry that itself sits somewhere within a simple label renderer is handed to every one of those enclosing tags. The outer renderer's own symbol is then silently replaced. The symbol should go only to the tag that directly encloses it.

At the end of otherDoEndTagOperations the symbol is delivered through four separate findAncestorWithClass lookups, one each for SimpleLabelRendererTag, ExactTag, OtherTag and RangeTag. Each lookup searches the whole parent chain, and every tag it finds gets setSymbol(chartSymbol). That is only right when at most one of these kinds encloses the chart symbol. Suppose a ChartSymbolTag is placed in an ExactTag, and that ExactTag is nested through its renderer inside a SimpleLabelRendererTag. Today both exactTag.setSymbol and parentTag.setSymbol receive the same object. The outer renderer already had its own symbol, or gets one later from a sibling, and the chart meant for a single exact value overwrites it. The renderer probably reads its symbol in its own doEndTag, which runs after this one, so the wrong symbol is what reaches the map.

One could check the four results against each other to decide which is closest. That needs a comparison of depths, which findAncestorWithClass does not return. The simpler fix is to walk up from getParent() myself and give the symbol to the first tag that is one of the four kinds, then stop. This keeps the case that works today unchanged. When exactly one such tag encloses the symbol, at any depth, it still receives the symbol, because the walk passes over unrelated tags in between. It also keeps the documented silent drop when none is found.

Walking the chain with Tag.getParent() needs an import of javax.servlet.jsp.tagext.Tag. The comment above the block says every kind found gets the symbol, so it has to be rewritten to describe the nearest-enclosing rule. ChartValueTag still finds this tag through findAncestorWithClass and adds values to getChartSymbol() during the body, so nothing changes for it.

For example, take Exact inside SimpleLabelRenderer, with the ChartSymbol inside Exact. Today both tags' setSymbol are called. After the change only the ExactTag's is called, and the renderer keeps whatever it had. With a ChartSymbol directly inside a RangeTag and no other such ancestors, RangeTag gets the symbol both before and after. A test should cover the nested case and check that the outer renderer's symbol is left alone.

@@ -12,6 +12,7 @@
 import com.esri.aims.mtier.model.util.DoubleConversion;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ChartSymbolTag extends TagSupport
@@ -188,25 +189,29 @@
 	    	chartSymbol.setSizeField(this.getSizeField());
 	    } 
 
-	    // Each kind of enclosing tag found, at any depth, gets the same symbol object. When none
-	    // is found, the symbol and any chart values added to it are dropped without an error.
-	    SimpleLabelRendererTag parentTag = (SimpleLabelRendererTag)findAncestorWithClass( this, SimpleLabelRendererTag.class );
-	    ExactTag exactTag = (ExactTag)findAncestorWithClass( this, ExactTag.class );
-	    OtherTag otherTag = (OtherTag)findAncestorWithClass( this, OtherTag.class );
-	    RangeTag rangeTag = (RangeTag)findAncestorWithClass( this, RangeTag.class );
-	    
-	    if( parentTag != null ){
-	    	parentTag.setSymbol( chartSymbol );
-	    }
-	    if( exactTag != null ){
-	    	exactTag.setSymbol( chartSymbol );
-	    }
-	    if( otherTag != null ){
-	    	otherTag.setSymbol( chartSymbol );
-	    }
-	    if( rangeTag != null ){
-	    	rangeTag.setSymbol( chartSymbol );
-	    }    
+	    // Only the nearest enclosing SimpleLabelRendererTag, ExactTag, OtherTag or RangeTag gets
+	    // the symbol, so outer tags keep their own. When none is found, the symbol and any chart
+	    // values added to it are dropped without an error.
+	    Tag ancestor = getParent();
+	    while( ancestor != null ){
+	    	if( ancestor instanceof SimpleLabelRendererTag ){
+	    		((SimpleLabelRendererTag)ancestor).setSymbol( chartSymbol );
+	    		return;
+	    	}
+	    	if( ancestor instanceof ExactTag ){
+	    		((ExactTag)ancestor).setSymbol( chartSymbol );
+	    		return;
+	    	}
+	    	if( ancestor instanceof OtherTag ){
+	    		((OtherTag)ancestor).setSymbol( chartSymbol );
+	    		return;
+	    	}
+	    	if( ancestor instanceof RangeTag ){
+	    		((RangeTag)ancestor).setSymbol( chartSymbol );
+	    		return;
+	    	}
+	    	ancestor = ancestor.getParent();
+	    }
 	} // end otherDoEndTagOperations
 	
 	public int doStartTag() throws JspException
